NiceAxisScale accepts any inputs and quietly produces garbage when they are unusable. A minimum above the maximum, a NaN or infinite bound, or fewer than two ticks all leave step, niceMin and niceMax as NaN or infinity. The colour scale is then built from those values, and nothing says why. The scale should refuse such inputs at once, with a message that names the offending value. A range so wide that its rounded bounds overflow should be refused the same way. A rejected call should leave the scale's previous values intact. Valid ranges must round exactly as they do now.

Today the constructor, setRange and setTickSpacing copy their arguments straight into min, max and tickCount and then call computeTicks. computeTicks does no checking at all. The arithmetic is only meaningful for finite bounds with min not above max and at least two ticks. The field comment on tickCount even says two are needed so that tickCount - 1 is not zero, but nothing enforces it.

Here is what bad input produces now. With min 10 and max 5, the span handed to niceNumber is -5. Math.log10(-5) is NaN, so the exponent and the fraction are NaN. Every comparison in the ladder is false, so niceFraction becomes 10. That is multiplied by Math.pow(10, NaN), which is NaN. range, step, niceMin and niceMax all come out NaN and nothing is thrown.

With min 0, max 0 and one tick, niceNumber returns 1. step is 1 / 0, which is Infinity, and niceMin is Infinity times floor(0 / Infinity), which is NaN. A NaN or infinite bound flows through the same way. The results are NaN too, but the failure surfaces far away, where ResultsPanel builds its LinearInterpolator and colour extent from getNiceMin and getNiceMax.

I want the failure at the point of entry, as an IllegalArgumentException that names the bad value. Two static checks do this, both run before anything is stored. checkRange rejects a non-finite minimum or maximum and a minimum greater than the maximum. checkTickCount rejects anything that is not a finite number of at least two; I write it as !(ticks >= 2) so that NaN is caught too. The constructor runs both checks. setRange runs only the range check and setTickSpacing only the tick check, because the other half is already known to be valid.

Valid bounds can still break the arithmetic. Both bounds can be finite while nmax - nmin overflows to Infinity, for example -1e308 to 1e308. A finite span close to Double.MAX_VALUE can also round up past it: a fraction of 1.5 at exponent 308 becomes 2 times 10 to the 308, which is Infinity. Neither problem can be seen from the inputs alone. So computeTicks checks the raw span first and reports that the range is too wide for a double. After that it checks that the rounded minimum, maximum and final step are finite before trusting them.

That last check is why computeTicks needs restructuring. If it kept writing fields as it goes, a late failure would leave the object half-updated: new min and max alongside an old or garbage step. Instead it takes nmin, nmax and ticks as parameters and works in locals. It assigns min, max, tickCount, range, niceMin, niceMax and step only once every value is known to be finite. With the checks in the setters, a rejected call leaves the scale exactly as it was, and the getters keep returning the last good values.

I considered clamping instead, such as swapping reversed bounds or raising a tick count of one to two. I decided against it. A swapped range more likely means the caller's min/max tracking is wrong, and hiding that would hide the bug. A silently altered tick count would make the step disagree with what the caller asked for. Rejecting the input is the honest answer, and the message gives the caller what it needs to fix it.

niceNumber is private and, after these checks, is only reached with a finite, non-negative span. I still add a guard there that throws if that ever stops being true. The ladder turns NaN into 10 times NaN without complaint, and a future caller inside the class should not be able to reintroduce the silent NaN. The zero-span path stays as it is: a span of 0 still gives exponent 0, fraction 0 and a nice number of 1, because that case is legitimate.

Valid inputs keep their current results. For min 3, max 47 and 5 ticks, the span 44 rounds to 50 and the first step is 12.5. niceMax is 12.5 times ceil(3.76), which is 50. niceMin is 12.5 times floor(0.24), which is 0. The final step is 50 / 4 = 12.5. Those are the same numbers the existing example comment gives, so that comment stays true. For min and max both 4 with 5 ticks, the range is 1, the step is 0.25, niceMin is 4 and niceMax is 5, as before. ResultsPanel passes COLOR_COUNT as the tick count, which is probably at least two. Its Z bounds come from real data, so they are probably finite and ordered, and the caller should see no difference.

Some comments become false and need updating. The class header says each entry point stores its inputs and reruns computeTicks; now each checks its inputs first, and computeTicks stores them only on success. The tickCount field comment should say the minimum is enforced. The constructor and setTickSpacing gain @throws lines that list the rejected cases, and the computeTicks javadoc describes its parameters and the overflow failure.

Tests should pin down several things. The 3 to 47 example should still give 0, 50 and 12.5, and equal bounds should still give a one-unit span. Each of these should throw IllegalArgumentException: NaN or infinite bounds, min above max, ticks of 1, NaN or infinity, and -1e308 to 1e308. Another test should call setRange with reversed bounds on a built scale and then confirm the getters still return the earlier values. A similar test should do the same with setTickSpacing(1).

@@ -1,8 +1,9 @@
 /*
  * Picks rounded axis bounds and a tick step that cover a data range. The constructor, setRange and
- * setTickSpacing each store their inputs and rerun computeTicks, which fills step, niceMin and
- * niceMax. These can be read directly or through the getters. niceNumber rounds the span up to 1,
- * 2, 3, 5 or 10 times a power of ten.
+ * setTickSpacing each check their inputs and rerun computeTicks, which stores the inputs and fills
+ * step, niceMin and niceMax only once the results are known to be finite, so a rejected call
+ * leaves the scale as it was. These can be read directly or through the getters. niceNumber
+ * rounds the span up to 1, 2, 3, 5 or 10 times a power of ten.
  */
 package hec.rss.wq.client.results;
 
@@ -11,7 +12,7 @@
     private double max;
     /**
      * This counts tick marks, not spacing, and at least two are needed so that tickCount - 1 is
-     * not zero.
+     * not zero. The constructor and setTickSpacing reject anything smaller.
      */
     private double tickCount;
     double step;
@@ -25,33 +26,57 @@
      * @param nmin the minimum data point on the axis
      * @param nmax the maximum data point on the axis
      * @param ticks number of ticks on axis
+     * @throws IllegalArgumentException if either bound is not finite, nmin is greater than nmax,
+     *         ticks is not a finite number of at least two, or the rounded axis is not finite
      */
     public NiceAxisScale(ResultsPanel panel, double nmin, double nmax, double ticks) {
+        checkRange(nmin, nmax);
+        checkTickCount(ticks);
+        computeTicks(nmin, nmax, ticks);
+    }
+
+    /**
+     * Calculate values for tick spacing and nice minimum and maximum data points on the axis,
+     * and store them together with the inputs once they are all known to be finite.
+     *
+     * @param nmin the minimum data point on the axis, already checked
+     * @param nmax the maximum data point on the axis, already checked
+     * @param ticks number of ticks on axis, already checked
+     * @throws IllegalArgumentException if the span or the rounded axis does not fit in a double
+     */
+    private void computeTicks(double nmin, double nmax, double ticks) {
+        double span = nmax - nmin;
+        if (!Double.isFinite(span)) {
+            throw new IllegalArgumentException("Axis range " + nmin + " to " + nmax
+                    + " is too wide to hold in a double");
+        }
+        // For example, min 3, max 47 and 5 ticks: the span 44 rounds to 50, step 12.5, niceMax
+        // 12.5 times ceil(3.76) = 50, niceMin 12.5 times floor(0.24) = 0, and the final step is 50
+        // / 4 = 12.5.
+        double newRange = niceNumber(span, false);
+        double newStep = newRange / (ticks - 1);
+        double newMin;
+        double newMax;
+        if(nmax == nmin) {
+            newMin = newStep * Math.floor(nmin / newStep);
+            newMax = newMin + newRange;
+        } else {
+            newMax = newStep * Math.ceil(nmax / newStep);
+            newMin = newStep * Math.floor(nmin / newStep);
+        }
+        // The step is recomputed from the rounded bounds so that the ticks divide them exactly.
+        newStep = (newMax - newMin)/(ticks-1);
+        if (!Double.isFinite(newMin) || !Double.isFinite(newMax) || !Double.isFinite(newStep)) {
+            throw new IllegalArgumentException("Axis range " + nmin + " to " + nmax
+                    + " cannot be rounded to finite bounds with " + ticks + " ticks");
+        }
         min = nmin;
         max = nmax;
         tickCount = ticks;
-        computeTicks();
-    }
-
-    /**
-     * Calculate and update values for tick spacing and nice minimum and maximum
-     * data points on the axis.
-     */
-    private void computeTicks() {
-        // For example, min 3, max 47 and 5 ticks: the span 44 rounds to 50, step 12.5, niceMax
-        // 12.5 times ceil(3.76) = 50, niceMin 12.5 times floor(0.24) = 0, and the final step is 50
-        // / 4 = 12.5.
-        range = niceNumber(max - min, false);
-        step = range / (tickCount - 1);
-        if(max == min) {
-            niceMin = step * Math.floor(min / step);
-            niceMax = niceMin + range;
-        } else {
-            niceMax = step * Math.ceil(max / step);
-            niceMin = step * Math.floor(min / step);
-        }
-        // The step is recomputed from the rounded bounds so that the ticks divide them exactly.
-        step = (niceMax - niceMin)/(tickCount-1);
+        range = newRange;
+        niceMin = newMin;
+        niceMax = newMax;
+        step = newStep;
     }
 
     /**
@@ -63,6 +88,10 @@
         double fraction; /** fractional part of range */
         double niceFraction; /** nice, rounded fraction */
 
+        if (!(range >= 0) || !Double.isFinite(range)) {
+            throw new IllegalArgumentException("Axis span must be finite and not negative but was "
+                    + range);
+        }
         exponent = range == 0 ? 0 : Math.floor(Math.log10(range));
         fraction = range / Math.pow(10.0, exponent);
 
@@ -88,19 +117,45 @@
      * @param nmax the maximum data point on the axis
      */
     public void setRange(double nmin, double nmax) {
-        min = nmin;
-        max = nmax;
-        computeTicks();
+        checkRange(nmin, nmax);
+        computeTicks(nmin, nmax, tickCount);
     }
 
     /**
      * Sets the number of tick marks.
      *
      * @param ticks number of tick marks
+     * @throws IllegalArgumentException if ticks is not a finite number of at least two
      */
     public void setTickSpacing(double ticks) {
-        tickCount = ticks;
-        computeTicks();
+        checkTickCount(ticks);
+        computeTicks(min, max, ticks);
+    }
+
+    /**
+     * Rejects bounds that cannot be placed on an axis.
+     */
+    private static void checkRange(double nmin, double nmax) {
+        if (!Double.isFinite(nmin)) {
+            throw new IllegalArgumentException("Axis minimum must be a finite number but was " + nmin);
+        }
+        if (!Double.isFinite(nmax)) {
+            throw new IllegalArgumentException("Axis maximum must be a finite number but was " + nmax);
+        }
+        if (nmin > nmax) {
+            throw new IllegalArgumentException("Axis minimum " + nmin
+                    + " is greater than axis maximum " + nmax);
+        }
+    }
+
+    /**
+     * Rejects tick counts that would leave fewer than one interval between ticks.
+     */
+    private static void checkTickCount(double ticks) {
+        if (!(ticks >= 2) || Double.isInfinite(ticks)) {
+            throw new IllegalArgumentException("Tick count must be a finite number of at least 2 but was "
+                    + ticks);
+        }
     }
 
     /**
